A rotation set on the preview image only shows after something else happens to refresh it, such as a layout pass or a new drawable. If the angle becomes known late, the preview stays wrongly turned next to the video. Angles that are not a multiple of 90 are also misplaced: the frame is turned but not moved back, and is scaled as if it had made a quarter turn. Setting a rotation should realign a displayed frame immediately once a scale type is known, and any whole-degree angle should line up. Quarter turns must look as they do today.

There are two separate faults in how the preview handles rotation, and they share one root: the angle is treated as a passive number that only quarter turns are expected to fill. setRotateDegree assigns the field and does nothing else, and its own comment tells callers to set the angle before the next layout, drawable change or setVideoScaleType call. That is an ordering rule that the method cannot enforce, and breaking it produces no error, only a preview that is turned the wrong way.

The order is easy to get wrong. A rotation usually comes from the video's metadata, which probably arrives after the view has been laid out and may arrive after the preview frame has been shown. In that case the right value sits in the field while the matrix still describes the old one, until some unrelated event rebuilds it. Asking callers to force a layout would work, but it is a heavy way to say something the setter already knows.

The second fault is in the geometry. The present code folds the angle into 0..359 and then asks whether degree % 180 is non-zero. If it is, width and height are swapped. That test is right for 90 and 270, but it is also true for 1, 45 and 200. The translation is chosen by equality with 90, 180 and 270, so every other non-zero angle gets a translation of zero on both axes while preRotate still turns the drawable.

Take a 200x100 drawable in a 400x300 content area with an angle of 45. Today the scale is computed for a 100x200 frame, and the drawable is rotated about its top-left corner with no shift. Its corners land at about (0, 0), (141.4, 141.4), (70.7, 212.1) and (-70.7, 70.7). The real extent is therefore about 212 by 212, not 100 by 200, and a third of its width lies left of the origin from which the scale matrix works.

What the scale step needs is the upright box that encloses the turned frame, placed with its top-left at the origin. For the same input the box is 212x212 after rounding, and the shift is about 70.7 to the right and zero down. At 135 degrees the shift becomes about 212.1 right and 70.7 down, where the present code again gives none and leaves the drawable entirely to the left of the origin.

I prefer to let Matrix work this out instead of extending the conditional expressions. Rotating a RectF of the drawable's size with mapRect gives the enclosing box directly, and its left and top, negated, are the shift. Adding cases for each quadrant by hand would need sines and cosines with sign handling in two expressions, which is more to read and easier to get subtly wrong. Rejecting angles that are not quarter turns would be simpler still, but the setter accepts any int today and throwing would be a harsher change than making the value work.

Quarter turns must come out as before, and they do. At 90 degrees a point (x, y) goes to (-y, x), so the 200x100 drawable occupies x from -100 to 0 and y from 0 to 200. The box is 100x200 and the shift is (100, 0), which is exactly the swapped size and the drawableHeight translation used now. At 180 the shift is (200, 100), and at 270 it is (0, 200), again matching the existing expressions.

Floating point deserves a moment. Rotation by 90 degrees can leave a tiny residue instead of a clean zero, and truncating the mapped width could then lose a pixel. The sizes handed to VideoSize are whole numbers today, so I round the box with Math.round. The residue is far below half a pixel at any realistic frame size, so the quarter-turn sizes stay exact. For an oblique angle the rounding costs at most half a pixel of box size.

The order of operations must hold too. Today preTranslate followed by preRotate means that the drawable is rotated, then shifted, then scaled. I build the rotation and its shift as one matrix and pre-concatenate it onto the scale matrix, which is the same sequence. I keep the check for a zero angle, so an unrotated frame still uses the calculator's matrix untouched.

For the setter, I move the folding of the angle there, so the field always holds 0..359. This gives a meaningful comparison: 450 after 90 or 270 after -90 is no change, and the method can return without rebuilding anything. With the folding gone from the matrix code there is one place that defines what an angle means, and the field's comment has to say so, because it currently promises the raw value.

When the angle does change, the setter calls updateImageMatrix, but only if videoScaleType has been set. Without a scale type there is no defined way to fit the frame, and I do not want a setter that was a plain assignment to start feeding null to the calculator. Nothing is lost, since the existing comment already names setVideoScaleType as one of the calls that pick up the angle. Calls made before the first layout or before a drawable exists should be harmless, because those events rebuild the matrix too.

Callers will notice a few things. If the angle for the next video is set while the previous frame is still displayed, that old frame now turns at once instead of waiting for its replacement. The setter also touches the view now, so it belongs on the UI thread like other view calls, and its comment should say that. Whether any caller sets the angle from a background thread still has to be checked. The signature stays the same, and setting the angle early with a quarter turn gives the same picture as before.

One consequence for oblique angles is worth accepting openly. It is the enclosing box that is lined up, not the slanted frame inside it, so a scale type that fills the area can still leave empty triangles at the corners. Covering those would mean a different scale rule for each scale type, and that belongs with the calculator and not with this view. The placeholder branch does not read the angle and stays upright, which suits a picture that is not a video frame.

A test should lay out the view, set a scale type and a 200x100 frame, then call setRotateDegree(90) and compare the image matrix with one obtained by setting the angle first. It should map the drawable's rectangle for 0, 90, 180 and 270 and compare it with known positions, and check that -90 equals 270. For 45 it should check that the mapped box has the same placement that a 212x212 unrotated frame gets, within a pixel. A last case sets the angle before any scale type and checks that it takes effect once the type is given.

@@ -1,15 +1,16 @@
 /*
  * Shows a video's preview image and positions it with a hand-built matrix so that it lines up with
  * how the video will be scaled and rotated. updateImageMatrix is rerun after layout, after a new
- * drawable is set and after a scale-type change, and it reads the rotation and scale type kept in
- * fields. A placeholder drawable is shrunk to at most half the view and centred. A real frame is
- * rotated first and then scaled by ScaleMatrixCalculator, using the content area and the rotated
- * frame size.
+ * drawable is set and after a change of scale type or rotation, and it reads both from fields. A
+ * placeholder drawable is shrunk to at most half the view and centred, and is never rotated. A real
+ * frame may be turned by any whole number of degrees: it is rotated first, and the upright box that
+ * encloses the turned frame is then scaled by ScaleMatrixCalculator to suit the content area.
  */
 package com.dianping.videoview.widget.video.ui;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import com.dianping.imagemanager.DPImageView;
@@ -25,11 +26,12 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Raw angle in degrees as given; it may be negative or above 360 and is only normalised inside
-     * updateImageMatrix.
+     * Clockwise angle in degrees, always within 0..359. setRotateDegree folds whatever it is given
+     * into that range, so equal positions compare equal and no reader has to normalise again.
      */
     private int rotateDegree;
     // fully qualified: the inherited ImageView.ScaleType would shadow an import
+    // null until the first setVideoScaleType call
     private com.dianping.videoview.widget.scale.ScaleType videoScaleType;
 
     public VideoPreviewImageView(Context context) {
@@ -54,11 +56,24 @@
     }
 
     /**
-     * Only stores the angle. The matrix picks it up on the next layout, drawable change or
-     * setVideoScaleType call, so set it before those.
+     * Turns the preview clockwise by the given number of degrees. Any value is accepted: -90 means
+     * the same as 270, and 450 the same as 90. Once a scale type is set, a real frame that is on
+     * screen is realigned at once, so call this on the UI thread. The call may also come before the
+     * scale type, the drawable or the first layout, because each of those rebuilds the matrix with
+     * the angle stored here.
      */
     public void setRotateDegree(int degree) {
-        rotateDegree = degree;
+        int normalisedDegree = ((degree % 360) + 360) % 360;
+        if (normalisedDegree == rotateDegree) {
+            // Same position as before, for example 450 after 90: the current matrix still fits.
+            return;
+        }
+        rotateDegree = normalisedDegree;
+        // Without a scale type there is no defined way to fit the frame yet. setVideoScaleType
+        // rebuilds the matrix itself, so the angle is not lost.
+        if (videoScaleType != null) {
+            updateImageMatrix();
+        }
     }
 
     @Override
@@ -109,30 +124,46 @@
             matrix.postTranslate((containerWidth - drawableWidth * scale) / 2, (containerHeight - drawableHeight * scale) / 2);
         } else {
             VideoSize screenSize = new VideoSize(containerWidth, containerHeight);
-            // Folds any angle into 0..359, negatives included: -90 gives (-90 + 360) % 360 = 270,
-            // and 450 gives 90.
-            int degree = ((rotateDegree % 360) + 360) % 360;
-            // A rotation of 90 or 270 degrees swaps width and height, so the scale is computed on
-            // the rotated size.
-            VideoSize videoSize = degree % 180 != 0 ? new VideoSize(drawableHeight, drawableWidth) : new VideoSize(drawableWidth,
-                    drawableHeight);
+            // The scale is computed on the box around the turned frame. A rotation of 90 or 270
+            // degrees swaps width and height; at 45 degrees a 200x100 frame needs a 212x212 box.
+            Matrix rotation = createRotationMatrix(drawableWidth, drawableHeight);
+            VideoSize videoSize = measureRotatedFrame(rotation, drawableWidth, drawableHeight);
             // The scale matrix is computed for the frame as it will look after rotation, measured
             // against the padding-free content area.
             matrix = new ScaleMatrixCalculator(screenSize, videoSize).computePostMatrix(videoScaleType);
-            if (degree != 0) {
-                // The pre-operations run before the scale matrix, and the rotation runs first. At
-                // 90 degrees, (x, y) becomes (-y, x) and then (drawableHeight - y, x); at 180 it
-                // becomes (drawableWidth - x, drawableHeight - y); at 270 (y, drawableWidth - x).
-                // That fits the drawable into the box at the origin that videoSize describes.
-                float translateX = degree == 90 ? drawableHeight : degree == 180 ? drawableWidth : 0;
-                float translateY = degree == 180 ? drawableHeight : degree == 270 ? drawableWidth : 0;
-                matrix.preTranslate(translateX, translateY);
-                matrix.preRotate(degree, 0, 0);
+            if (rotateDegree != 0) {
+                // Pre-concatenated, so the drawable is first turned and moved into the box at the
+                // origin that videoSize describes, and only then scaled.
+                matrix.preConcat(rotation);
             }
         }
         // Reached on every path that passes the size and drawable check, and replaces whatever
         // matrix was set before.
         setImageMatrix(matrix);
+    }
 
+    /**
+     * Builds the rotation by rotateDegree about the frame's top-left corner, followed by the shift
+     * that puts the upright box around the turned frame back at the origin. At 90 degrees, (x, y)
+     * becomes (-y, x) and then (frameHeight - y, x); at 180 it becomes (frameWidth - x,
+     * frameHeight - y); at 270 (y, frameWidth - x).
+     */
+    private Matrix createRotationMatrix(int frameWidth, int frameHeight) {
+        Matrix rotation = new Matrix();
+        rotation.setRotate(rotateDegree);
+        RectF box = new RectF(0, 0, frameWidth, frameHeight);
+        rotation.mapRect(box);
+        rotation.postTranslate(-box.left, -box.top);
+        return rotation;
+    }
+
+    /**
+     * Size of the upright box that encloses the frame after the given rotation. Rounded rather than
+     * truncated, so that float residue at quarter turns cannot cost a pixel.
+     */
+    private VideoSize measureRotatedFrame(Matrix rotation, int frameWidth, int frameHeight) {
+        RectF box = new RectF(0, 0, frameWidth, frameHeight);
+        rotation.mapRect(box);
+        return new VideoSize(Math.round(box.width()), Math.round(box.height()));
     }
 }
